Note colours are only understood in the six-digit "#RRGGBB" form. A shorthand colour such as "#0F0" is too short and quietly becomes the default yellow. An eight-digit "#AARRGGBB" colour either overflows and falls back to yellow, or is misread with the alpha pair as part of the colour. Both forms should show the colour they name, ignoring any alpha, which matches how colours are already written back to the note.

Today getNoteColorValue has one rule. A colour that is null, empty or shorter than 7 characters is replaced by the default string. Anything else has its first character dropped, and the rest goes to Integer.valueOf with radix 16. Any NumberFormatException ends in the catch with 0xf1ec38. So "#0F0" is 4 characters and goes straight to the default. "#FF00FF00" becomes "FF00FF00", which is larger than Integer.MAX_VALUE, so the parse throws and the note is drawn yellow. "#0000FF00" parses without error to 0xFF00, which is the right green only because the alpha digits happen to be zero. setNoteColor already drops alpha with clr & 0xFFFFFF and always writes six digits. Reading should follow the same convention for the two other common hex forms.

I keep the existing branches and add two cases ahead of them, both keyed on exact length and a leading '#'. At length 4 the three digits are doubled, so "#0F0" reads as "00FF00" and parses to 0x00FF00. At length 9 the two alpha digits after the '#' are skipped, and the remaining six are parsed as before, so "#FF00FF00" gives 0x00FF00 and "#0000FF00" gives 0x00FF00 as well. Doubling the digits goes into a small private static helper so the branch stays readable. Using Color.parseColor would be another option, but it throws a different exception type, keeps alpha, and would change the results for strings the method parses today. Staying with Integer.valueOf and the existing catch keeps every other outcome identical.

To avoid repeating the null check in each branch, the raw colour is read once into a local that turns null into an empty string. The empty string then falls into the length-below-7 branch, exactly as null and empty did before. Strings of length 7, 8 or 10 and more still take the old path, so "#00FF00" is still 0x00FF00 and odd lengths still behave as they do now. A 4- or 9-character string without a leading '#' also keeps the old handling. Invalid shorthand such as "#xyz" expands to "xxyyzz", fails to parse and lands in the catch, giving the default, as it does today.

The only visible differences for existing data are with 4- and 9-character "#"-prefixed colours. Some used to parse to a value with alpha bits mixed into the colour, and some used to fall back to yellow. Both now give the six-digit colour after the alpha pair. Since setNoteColor never writes those forms, stored notes written by this code are unaffected. The comment above the branches describes the old single rule, so it has to be rewritten to cover the new cases.

Tests should pin "#0F0" to 0x00FF00, "#FF00FF00" and "#0000FF00" to 0x00FF00, "#00FF00" to 0x00FF00, "#xyz" and null to 0xf1ec38, and "#f1e" to 0xff11ee. That last case shows that shorthand really doubles each digit rather than padding with zeros.

@@ -44,15 +44,24 @@
     protected int getNoteColorValue()
     {
         String clr;
-
-        // A null colour, or one shorter than 7 characters, takes the default. Otherwise the first
+        String src = note.color == null ? "" : note.color;
+
+        // "#RGB" shorthand doubles each digit, so "#0F0" parses to 0x00FF00. "#AARRGGBB" drops the
+        // alpha pair as setNoteColor does, so "#FF00FF00" parses to 0x00FF00. Any other colour
+        // shorter than 7 characters, null included, takes the default. Otherwise the first
         // character, expected to be '#', is dropped, so "#00FF00" parses to 0x00FF00. Text that
         // does not parse as hex, the default string included, ends in the catch with 0xf1ec38.
-        if (note.color == null || note.color.isEmpty() || note.color.length() < 7) {
+        if (src.length() == 4 && src.charAt(0) == '#') {
+            clr = expandShortHex(src.substring(1));
+        }
+        else if (src.length() == 9 && src.charAt(0) == '#') {
+            clr = src.substring(3);
+        }
+        else if (src.length() < 7) {
             clr = "#f1ec38";
         }
         else{
-            clr = note.color.substring(1);
+            clr = src.substring(1);
         }
         int colorValue;
 
@@ -170,6 +179,16 @@
         double xValue = (second.x - first.x);
         double yValue = (second.y - first.y);
         return Math.atan2(yValue, xValue) * 57.29577951308232;
+    }
+
+    // Doubles each digit of a three-digit hex colour: "0F0" becomes "00FF00".
+    private static String expandShortHex(String rgb) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < rgb.length(); i++) {
+            char c = rgb.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     //求两个点向量的点积
